Every last price and ticker value that reaches the margin chart callback goes straight to the fragment. A user reading the chart or copying a figure therefore has numbers changing underneath them, and the screen cannot ask for stillness without dropping its callback. Let the owner of a callback freeze these two readouts for a while and then resume, with the newest value that arrived meanwhile shown at once on resuming. Candles, order book, trades, states and request results must keep flowing throughout, and callbacks that nobody freezes must behave exactly as today.

Today `invoke` has one behaviour: it switches on the index and passes its argument to the matching handler straight away. The class comment describes it that way, as a cast followed by the handler's result. The only state is the index and the fragment, both final, so a callback has no means of waiting. If a screen wants a steady last price for a moment, it has to unsubscribe the callback or teach the fragment's handler to ignore values.

I want the pause to live in the callback, because this is where each value passes before a handler sees it, and the index already tells which kind of value it is. An alternative is a predicate passed at construction that says whether to deliver. That is less code, but it can only drop values: once the predicate turns true again, the readout stays stale until the next message, which in a quiet market may take a while. Keeping the newest value and delivering it on resuming avoids that, so I prefer a `hold()` and `release()` pair on the object.

Which indexes may be held matters more than the mechanism. A last price is a single `Double` and a ticker is a single data object, so a later one probably makes the earlier one worthless, though the two handlers should be checked for any accumulation. Trades and candle updates are different, since each may add something to the chart and skipping one could leave a gap. The order book arrives as a list that might be partial, and I would not assume otherwise. Loading states and request results must never wait. So only index 1 and index 6 are holdable, and for every other index a hold simply has no effect.

Take a callback with index 1 that receives 101.5 and then 102.0. Under the present lines the handler runs twice, first with 101.5 and then with 102.0. With the new lines and no hold, the same two calls happen. After `hold()`, both values are kept back, 102.0 replaces 101.5, and `release()` runs the handler once with 102.0. A callback with index 7, the trades, still passes each list on immediately, held or not.

A held `invoke` needs something to return. The handlers' results come back as `Object`, and for a callback of this kind the natural empty result is `kotlin.Unit.INSTANCE`, from the same Kotlin library that supplies `Function1`. The handlers probably return the same thing, but no existing caller depends on that guess, because the value is returned only after someone has called `hold()`. The real handler result is discarded on release, which is reasonable for a display update.

Some small cases need care. A null argument can be the newest value, so a separate flag records whether anything is waiting, instead of testing the kept value for null. `release()` clears the held state and the kept value before delivering, so the delivery goes through the ordinary path and a handler that calls `hold()` again is not undone. Holding twice keeps what is already waiting, and releasing with nothing waiting delivers nothing. An argument of the wrong type still fails its cast, only at release instead of at arrival.

Two limits belong to the owner. The fields are plain, so `hold()`, `release()` and `invoke` should run on the same thread, probably the main one given that the handlers belong to a fragment. And if the user switches symbol during a hold, a value from the old symbol may be the one waiting, so the owner should release before switching.

A test should pin down that an index 1 callback delivers only the last of several held values, exactly once, and that a second release delivers nothing. It should also cover a held null, an index 7 callback that ignores the hold, and an index 6 callback that was never held and delivers every value. The class comment has to mention the hold too, since its promise to return the handler's result no longer covers every call.

@@ -3,7 +3,8 @@
  * book, loading and fullscreen states, tickers, trades, candle updates, request results,
  * visibility and socket flags, and margin symbol details. The index stored at construction selects
  * the handler. Invoke casts its single argument to that handler's expected type and returns the
- * handler's result.
+ * handler's result. A last price or ticker callback can be held: it then keeps only the newest
+ * value, returns Unit, and passes that value on when released.
  */
 package co.beltavex.app.ui.fragments.trade.diagram;
 
@@ -17,6 +18,10 @@
 public final class DiagramMarginCallback implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final DiagramMarginFragment callbackFragment;
+    private boolean held;
+    // Tracked apart from the value, since null may itself be the newest value.
+    private boolean hasPending;
+    private Object pending;
 
     public DiagramMarginCallback(DiagramMarginFragment diagramMarginFragment, int index) {
         this.index = index;
@@ -25,6 +30,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.held && isHoldable()) {
+            this.pending = obj;
+            this.hasPending = true;
+            return kotlin.Unit.INSTANCE;
+        }
         // These indexes do not match DiagramCallback's numbering for handlers of the same name, so
         // an index must be chosen from this class's cases alone.
         switch (this.index) {
@@ -64,4 +74,29 @@
                 return DiagramMarginFragment.onIndicatorVisibilityChanged(this.callbackFragment, (Boolean) obj);
         }
     }
+
+    // Freezes the last price or ticker readout until release. Has no effect on other indexes.
+    // Call hold, release and invoke from the same thread.
+    public void hold() {
+        this.held = true;
+    }
+
+    // Ends a hold and delivers the newest value that arrived during it, if there was one.
+    public void release() {
+        this.held = false;
+        if (!this.hasPending) {
+            return;
+        }
+        // Cleared before delivery, so that a handler may start a new hold.
+        Object newest = this.pending;
+        this.pending = null;
+        this.hasPending = false;
+        invoke(newest);
+    }
+
+    // Index 1 is the last price and index 6 the ticker, where a newer value replaces the older.
+    // Lists and candle updates may each add to the chart, so they are never held back.
+    private boolean isHoldable() {
+        return this.index == 1 || this.index == 6;
+    }
 }
